The works list on the actor screen does not act like a screen of its own. When a user opens it and presses Back, the whole activity closes instead of returning to the actor details. Only the on-screen close button gets them back. When the activity is recreated, for example on rotation, the open list and the chosen category tab are forgotten. The user lands back on the details with the default tab. Back should first leave an open works list. An open list and its selected tab should come back after recreation. Nothing else about the screen should change.

Today the works list is a second layer inside the same activity. `showWorksList` hides `detailLayout` and `finishButton` and shows `worksLayout`. The listener on `button_close_work` does the reverse by setting the three visibilities by hand. No state records which layer is showing. Nothing in the activity intercepts Back either, so the system default finishes the activity even while the list covers the details. That is the first gap. For the user the list looks like a page they navigated into, so Back should take them out of it.

The second gap is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `loadWorks` then starts a background thread, which ends in `loadCategories`. Its UI runnable builds the fragments, the tabs and a fresh `WorksPagerAdapter`, then always calls `viewPager.setCurrentItem(pagerAdapter.count - 1, false)`. After a rotation the activity takes exactly the path of a fresh start. The open list is not reopened, and the page the user picked is replaced by the last page.

I start with a plain boolean, `worksListOpen`. `showWorksList` sets it to true, but only after the three visibility calls inside its existing try, so a failed switch does not mark the list as open. I move the closing logic into a `hideWorksList` method that sets the same three visibilities as before and clears the flag. Both the close button listener and a new `onBackPressed` call it. `onBackPressed` hides the list when the flag is set and otherwise defers to `super.onBackPressed()`, so Back on the details screen still finishes the activity. I use the flag instead of reading `worksLayout.getVisibility()` because the flag only changes through these two paths and does not depend on the layout's initial visibility.

For recreation I save two values in `onSaveInstanceState`: whether the list is open, and the current pager position. The obvious idea is to call `showWorksList` straight from `onCreate` when the saved flag is true, but that is too early. `fragments` is still null at that point. The for-each in `showWorksList` would throw, the surrounding catch would swallow it, and the list would not appear. So the restored values become pending fields, `restoreWorksList` and `restorePage`, filled by a small `restoreState` helper that runs before `loadWorks`. The UI runnable in `loadCategories` uses them once the pager has its adapter.

Inside that runnable the existing `setCurrentItem(pagerAdapter.count - 1, false)` stays, so a fresh start still lands on the same page. After it, a pending page in the range `0 <= restorePage < pagerAdapter.count` is applied with a second `setCurrentItem`. The page listener added just above moves the tab indicator with it. Then `restorePage` resets to -1. If `restoreWorksList` is set, it is cleared and `showWorksList()` runs, and by then `fragments` is populated. A pending page outside the current count, for example when the data changed between instances, is ignored and the default page stays.

One edge case is a second recreation before the background load finishes. In that case `worksListOpen` is still false and the adapter is still null. Saving only those values would lose the pending restore. So `onSaveInstanceState` writes `worksListOpen || restoreWorksList`. When the pager has no adapter yet, it writes the pending `restorePage`, provided one exists. Another edge case is when `loadCategories` never reaches its runnable, because there are no works or no categories. The pending fields then simply stay unused. In that situation the list could not have been opened in the first place, because `showWorksList` would have failed on the null `fragments` list.

Take an actor whose works fall into three categories, where the user opens the list, selects page 0 and rotates. Under the present lines no state is saved. The recreated activity builds three fragments and selects page `count - 1`, which is 2, and the list is not reopened. Under the new lines `works_list_open` is true and `works_list_page` is 0. When the categories finish loading, the pager first goes to 2, then to the restored 0, and `showWorksList` switches the layers. If the same user presses Back instead of rotating, the present code finishes the activity. The new code hides `worksLayout` and shows `detailLayout` and `finishButton`. A second Back then finishes the activity as before.

Callers are not affected. `start(Context, PackedRecord)` and the `record` extra are unchanged, so the movie detail screen and both search screens launch the activity exactly as they do today. The two bundle keys exist only in the instance state of this activity, not in any stored format. The `finishButton` and `worksButton` listeners keep their behaviour, and the close button does exactly what its inline code did before.

`onBackPressed` is deprecated in recent AndroidX releases in favour of the back-dispatcher callbacks. However, it still works on `AppCompatActivity`, and the file uses no dispatcher anywhere. The override keeps the change small and in the file's style. Moving to an `OnBackPressedCallback` would be a wider migration.

A test should cover three things. With the list open, Back returns to the details without finishing, and Back on the details finishes the activity. Recreating the activity with the list open on a non-default page reopens the list on that page once the categories load. A second recreation before the load completes does not lose the pending state.

@@ -53,6 +53,12 @@
     private View finishButton;
     private String imageUrl;
     private ArrayList<CategoryGridFragment> fragments;
+    private boolean worksListOpen = false;
+    private boolean restoreWorksList = false;
+    private int restorePage = -1;
+
+    private static final String STATE_WORKS_OPEN = "works_list_open";
+    private static final String STATE_WORKS_PAGE = "works_list_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,38 @@
         }
 
         setupListeners();
+        restoreState(savedInstanceState);
         loadWorks();
         AdUtils.applyActivityTaskId(getActivity());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_WORKS_OPEN, worksListOpen || restoreWorksList);
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                outState.putInt(STATE_WORKS_PAGE, viewPager.getCurrentItem());
+            } else if (restorePage >= 0) {
+                outState.putInt(STATE_WORKS_PAGE, restorePage);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (worksListOpen) {
+            hideWorksList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideWorksList() {
+        worksLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+        finishButton.setVisibility(View.VISIBLE);
+        worksListOpen = false;
     }
 
     private void showWorksList() {
@@ -79,6 +115,7 @@
             detailLayout.setVisibility(View.INVISIBLE);
             worksLayout.setVisibility(View.VISIBLE);
             finishButton.setVisibility(View.INVISIBLE);
+            worksListOpen = true;
         } catch (Exception ignored) {}
     }
 
@@ -195,6 +232,12 @@
         return false;
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoreWorksList = savedInstanceState.getBoolean(STATE_WORKS_OPEN, false);
+        restorePage = savedInstanceState.getInt(STATE_WORKS_PAGE, -1);
+    }
+
     private void bindViews() {
         worksLayout = findViewById(R.id.layout_works);
         imageView = findViewById(R.id.imageView);
@@ -224,9 +267,7 @@
         findViewById(R.id.button_close_work).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                worksLayout.setVisibility(View.GONE);
-                detailLayout.setVisibility(View.VISIBLE);
-                finishButton.setVisibility(View.VISIBLE);
+                hideWorksList();
             }
         });
         findViewById(R.id.vi).setOnClickListener(new View.OnClickListener() {
@@ -296,6 +337,14 @@
                                     }
                                 });
                                 viewPager.setCurrentItem(pagerAdapter.count - 1, false);
+                                if (restorePage >= 0 && restorePage < pagerAdapter.count) {
+                                    viewPager.setCurrentItem(restorePage, false);
+                                }
+                                restorePage = -1;
+                                if (restoreWorksList) {
+                                    restoreWorksList = false;
+                                    showWorksList();
+                                }
                             } catch (Exception ignored) {}
                         }
                     });
